Pressing back on the signature screen while the color or history panel is open is never handled by the page, so the user can lose the whole screen when they only meant to dismiss the panel. Back should close the panel first and leave the screen only when no panel is up. Repeated close requests during the slide-out should not start it again.

handleBack returns false unconditionally, and its comment says that false leaves back handling to the caller. The page therefore never tells its host that a panel is covering the pad, and the host probably goes on to close the page, taking an unfinished signature with it. The means to do better already exist: hidePanel slides the tool panel out and, when the slide ends, sets both the panel and the mask to GONE. The back path just never uses it.

What remains is deciding when a panel counts as up. The visibility of toolPanel is the obvious test, and hidePanel uses it, but I prefer maskLayout here. The mask goes away only in the end callback of the slide-out, and the opening side probably raises it before the panel itself becomes visible, which is worth checking. That makes the mask cover the moving phases too, so a quick back press during the slide-in does not fall through and close the page. In that short window hidePanel may find the panel not yet visible and do nothing. The press is still consumed, and a second one closes the panel, which I find acceptable for such a brief slide.

Making back a close trigger also makes repeated requests more likely. Today hidePanel checks only that toolPanel is VISIBLE, and that stays true until the slide ends, so a second call within the 100 ms calls animateOut again on a panel that is already leaving. I want a flag that is set just before the slide-out starts and cleared in its end callback. The check belongs in hidePanel instead of handleBack, because PageClickListener calls hidePanel as well and a double tap there has the same problem. The visible consequence for that caller is that a repeat call during the slide is ignored; the first call behaves as before.

Take the color panel fully open, with mask and panel both VISIBLE. At present handleBack gives false and the panel is left as it is. Afterwards it starts the slide-out and gives true. A second press 50 ms later gives false today; afterwards it gives true and the running slide continues undisturbed. With the mask GONE, the answer is false both before and after, so leaving the screen from the plain pad still works.

The comments on hidePanel and handleBack have to follow, since one omits the new condition and the other says that back is always left to the caller. A test should pin down false with the mask hidden, true with exactly one animateOut for two quick presses, and false again once the end callback has run. It should also open and close the panel a second time, because a flag that is not cleared would leave the panel impossible to dismiss.

@@ -131,11 +131,17 @@
 	}
 
 	/**
-	 * Does nothing unless the panel is visible; hiding the contents, mask and panel and restoring
-	 * the buttons all wait for the 100 ms slide-out to end.
+	 * True from the start of the slide-out until its end callback runs.
+	 */
+	private boolean panelClosing;
+
+	/**
+	 * Does nothing unless the panel is visible and not already sliding out; hiding the contents,
+	 * mask and panel and restoring the buttons all wait for the 100 ms slide-out to end.
 	 */
 	final void hidePanel(){
-		if (toolPanel.getVisibility() == VISIBLE) {
+		if (toolPanel.getVisibility() == VISIBLE && !panelClosing) {
+			panelClosing = true;
 			SlibTransAnimation.animateOut(toolPanel, 100, new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -152,6 +158,7 @@
 					}
 					toolPanel.setVisibility(GONE);
 					maskLayout.setVisibility(GONE);
+					panelClosing = false;
 					historyPanel.clearSelection();
 					// An empty history goes back to the 0.4 dimmed look once the panel closes.
 					if (!historyPanel.hasItems()){
@@ -203,12 +210,18 @@
 	}
 
 	/**
-	 * Returning false leaves back handling to the caller; the remaining IPage callbacks likewise
+	 * While the mask is up, back closes the tool panel and returns true to keep the page open;
+	 * otherwise returning false leaves back handling to the caller. The remaining IPage callbacks
 	 * do nothing and return false.
 	 */
 	@Override
 	public boolean handleBack() {
-		return false;
+		if (maskLayout.getVisibility() != VISIBLE) {
+			return false;
+		}
+		// A press while the panel is still sliding is consumed too, even if hidePanel ignores it.
+		hidePanel();
+		return true;
 	}
 
 	@Override
